Every way of asking whether the session's current widget status value is a supported mode is written out in full, seven times over. The same goes for the two-step clamp: reset to off when enabled but unsupported, then fall back to the default when outside 0..1. Readiness, the three support-level queries and the three clamp methods can therefore drift apart with any future edit. I want each rule defined once in this class and every public method to share it. Callers must see exactly the same results, exceptions and stored values as today.

The class keeps a single on/off flag in the inherited `value` field. It is written times -679503971 and read back times 272803509, and its default is STATE_OFF. Everything else in it depends on one question: does `CacheFlushTask.isSupportedMode` accept `this.session.widgetSettings.getStatusValue((byte) 1)`? That question is asked in `checkSupportLevel`, `querySupportLevel`, `getSupportLevel`, `isReady` and in each of `clampState`, `clampLevel` and `clampIndex`. Each time the full call chain is retyped, with only the trailing byte argument changing.

The three support-level methods also repeat the same mapping, `!isSupportedMode(...) ? 3 : 1`. The comment explaining that mapping, that 2 is never reported, sits only on `checkSupportLevel`. The three clamp methods repeat two statements word for word apart from their integer and byte arguments. The comment on `clampLevel` even says "Same two steps as clampState", which admits the copy without removing it.

None of this is a bug today. It is the kind of duplication where a later fix to one copy is easily missed in the others. If someone changes which status slot is read, or inverts the level mapping, in one method, then `isReady` and `getSupportLevel` will disagree. One clamp path would also normalise differently from the others. Because `clampState` is the clamp the session actually runs, and `getLevel` is what it serialises, a silent divergence there would show up as wrong bytes on the wire.

I want three private definitions. `isCurrentModeSupported(byte)` is the single place that reads the status value and asks `CacheFlushTask`. `supportLevelForMode(byte)` turns that answer into 1 or 3 and carries the "never 2" remark. `normaliseState(int, byte, int)` performs the two clamp steps. All seven public methods then become one-line delegations.

The differing literals are the delicate part. Each call site passes its own byte to `isSupportedMode`, its own int to `isEnabledCheck` and its own int to `getDefaultValue`. I cannot be sure those arguments are ignored by the callees, so I will not collapse them into one constant. The helpers take them as parameters, and each public method passes exactly the values it passes today. `clampState` keeps -680465250, -35 and -1850846782. `clampLevel` keeps -822892892, 71 and -792295027. `clampIndex` keeps -316014448, -15 and -919546353. The support methods keep 81, -78 and 19, and `isReady` keeps -59.

Evaluation order also has to be preserved. Today the clamp tests `isEnabledCheck` first and only reads the status value if that returns true, because `&&` short-circuits. The helper keeps the same `&&` with `isEnabledCheck` on the left, so a disabled setting still never touches `getStatusValue` during a clamp. The range check still runs after the reset. `getDefaultValue` is still called only when the decoded value falls outside 0..1.

In the helper I decode `this.value * 272803509` once into a local, where the old code multiplied twice. Int multiplication has no side effects, so both comparisons see the same number as before.

For the reset I write `-679503971 * STATE_OFF` instead of a bare 0. Both are 0, so the stored field is bit-for-bit identical. The new form simply goes through the same encoding as `setValue`, `assignValue`, `storeValue` and `applyValue`. The existing comment about writing raw 0 has to be rewritten to match, and I move it onto the helper.

Exception wrapping stays where it is. `clampState`, `isReady` and `getSupportLevel` keep their try/catch blocks with the same `ErrorReporter.wrapError` tags. A RuntimeException thrown inside a helper still unwinds through those blocks and is wrapped exactly as now. `clampLevel`, `clampIndex`, `checkSupportLevel` and `querySupportLevel` had no wrapping and still have none. The helpers themselves add no wrapping, so nothing gets wrapped twice.

I considered a different route. The clamp could call `getSupportLevel(...) == 3` instead of testing support directly, which would tie clamping to the level mapping. That would change which byte reaches `isSupportedMode` on the clamp paths, and it would couple clamping to a number whose meaning belongs to the base class. The plain boolean helper says what the clamp really depends on.

I also considered a single shared constant for the status slot `(byte) 1`. It is already identical everywhere, and once it lives inside `isCurrentModeSupported` it appears exactly once. A constant would add nothing.

Two examples. In the first, the setting is enabled, the mode is unsupported and the field decodes to 1. Today `clampState` sets the field to 0, the decoded value 0 passes the range check, and `getLevel` returns 0. Under the new code `normaliseState(-680465250, (byte) -35, -1850846782)` takes the same branch, stores `-679503971 * 0`, which is 0, and `getLevel` again returns 0.

In the second, the setting is disabled and the field decodes to 5. Today the first statement is skipped, 5 > 1 triggers the fallback, and the field becomes `getDefaultValue(-1850846782) * -679503971`, which is 0. Under the new code the `isEnabledCheck` test is false, the local `state` is 5, and the same fallback stores the same 0.

For support levels, an accepted mode gives 1 from `checkSupportLevel`, `querySupportLevel` and `getSupportLevel`, and `true` from `isReady`. A rejected mode gives 3 and `false`, both before and after.

Nothing that other classes can see changes. The public and overridden methods keep their names, signatures and results. The session keeps calling `clampState` and writing `getLevel` output into its packets as before. The new members are private, so they cannot be reached through `BaseCounter`, and they do not clash with it, assuming the base class has no non-private methods with the same names and parameters; same-named private ones Java permits anyway.

A test should pin several cases against a stubbed session and widget settings. With the setting enabled and the mode unsupported, all three clamp methods must end with `getState()` equal to STATE_OFF. With the setting disabled and the mode unsupported, a value of STATE_ON must be left as STATE_ON. An out-of-range value must reset to STATE_OFF regardless of mode. For the same status value, `isReady` must be true exactly when all three support-level methods return 1, and none of them may ever return 2.

The class header should also say that these rules now have a single definition each.

@@ -4,7 +4,9 @@
  * widgetSettings status value. Values are written times -679503971 and read times 272803509, and
  * the default, fallback and reset value is STATE_OFF. The clamp methods first force the raw field
  * to 0 when the setting is enabled but its mode is unsupported, and then reset anything outside
- * 0..1.
+ * 0..1. The supported-mode test, the support-level mapping and the clamp steps each have one
+ * private definition that every public entry point shares, so readiness, support level and
+ * clamping cannot drift apart.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
 
     }
 
+    /*
+     * The single definition of "the current widgetSettings status value is a supported mode".
+     * Each caller passes its own mode key through unchanged.
+     */
+    private boolean isCurrentModeSupported(byte modeKey) {
+        return CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), modeKey);
+    }
+
+    /*
+     * Maps the supported-mode test onto a support level: 1 when the current status value is
+     * accepted and 3 when it is rejected. This class never reports 2.
+     */
+    private int supportLevelForMode(byte modeKey) {
+        return this.isCurrentModeSupported(modeKey) ? 1 : 3;
+    }
+
+    /*
+     * Shared normalisation for the clamp methods. When the setting is enabled but its mode is
+     * unsupported, the field is reset to STATE_OFF through the usual write encoding (which stores
+     * 0). When the setting is disabled, the value is kept and only the range check applies; the
+     * mode is then not consulted at all. Anything outside 0..1 falls back to getDefaultValue(),
+     * which is STATE_OFF.
+     */
+    private void normaliseState(int enabledKey, byte modeKey, int defaultKey) {
+        if (this.session.widgetSettings.isEnabledCheck(enabledKey) && !this.isCurrentModeSupported(modeKey)) this.value = -679503971 * STATE_OFF;
+
+        int state = this.value * 272803509;
+        if (state < 0 || state > 1) this.value = this.getDefaultValue(defaultKey) * -679503971;
+    }
+
     public int getState() {
         return this.value * 272803509;
     }
@@ -37,14 +69,13 @@
 
     @Override
     public int checkSupportLevel(int unused) {
-        // Returns 3 when isSupportedMode rejects the current status value and 1 when it accepts
-        // it; this class never reports 2.
-        return !CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) 81) ? 3 : 1;
+        // 1 for a supported mode, 3 otherwise; see supportLevelForMode.
+        return this.supportLevelForMode((byte) 81);
     }
 
     @Override
     public int querySupportLevel(int unused) {
-        return !CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) -78) ? 3 : 1;
+        return this.supportLevelForMode((byte) -78);
     }
 
     public int getCount() {
@@ -53,13 +84,8 @@
 
     public void clampState(int unused) {
         try {
-            // Writes raw 0 rather than a scaled value; 0 times 272803509 is still 0, so it reads
-            // back as STATE_OFF. When the setting is disabled, the value is kept and only the
-            // range check applies.
-            if (this.session.widgetSettings.isEnabledCheck(-680465250) && !CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) -35)) this.value = 0;
-
-            // Anything outside 0..1 falls back to getDefaultValue(), which is STATE_OFF.
-            if (this.value * 272803509 < 0 || this.value * 272803509 > 1) this.value = this.getDefaultValue(-1850846782) * -679503971;
+            // Unsupported-mode reset, then the 0..1 range check; see normaliseState.
+            this.normaliseState(-680465250, (byte) -35, -1850846782);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akm.z(" + ')');
         }
@@ -70,24 +96,19 @@
     }
 
     public void clampLevel() {
-        // Same two steps as clampState: the unsupported-mode reset first, then the 0..1 range
-        // check.
-        if (this.session.widgetSettings.isEnabledCheck(-822892892) && !CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) 71)) this.value = 0;
-
-        if (this.value * 272803509 < 0 || this.value * 272803509 > 1) this.value = this.getDefaultValue(-792295027) * -679503971;
+        // Same two steps as clampState, shared through normaliseState.
+        this.normaliseState(-822892892, (byte) 71, -792295027);
     }
 
     public void clampIndex() {
-        if (this.session.widgetSettings.isEnabledCheck(-316014448) && !CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) -15)) this.value = 0;
-
-        if (this.value * 272803509 < 0 || this.value * 272803509 > 1) this.value = this.getDefaultValue(-919546353) * -679503971;
+        this.normaliseState(-316014448, (byte) -15, -919546353);
     }
 
     public boolean isReady(byte unused) {
         try {
             // Ready exactly when the current status value is a supported mode, the same test that
             // yields support level 1.
-            return CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) -59);
+            return this.isCurrentModeSupported((byte) -59);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akm.q(" + ')');
         }
@@ -96,7 +117,7 @@
     @Override
     public int getSupportLevel(int unused, byte unusedByte) {
         try {
-            return !CacheFlushTask.isSupportedMode(this.session.widgetSettings.getStatusValue((byte) 1), (byte) 19) ? 3 : 1;
+            return this.supportLevelForMode((byte) 19);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "akm.e(" + ')');
         }
